A click on a group in the app data card decides which selection page to open by comparing the group's displayed title with the localized strings. If both titles read the same in some language, the uninstalled group opens the installed page. If the language changes after the card is filled, the page opens with no task type at all. Each group should always open its own page, whatever its title says. Titles, group order, sizes, the cleared selection after a load and the task type values 105 and 106 must stay as they are.

The card shows at most two groups, one for leftovers of installed apps and one for uninstalled ones. When a group is built, the code knows exactly which of the two it is making, because it stands in one of two separate branches. That knowledge is then thrown away. All that survives on the item is its path, which is set to a localized title, its children and its formatted size.

onItemClick has to win the knowledge back. It reads the path of the item at the clicked position and compares it with the install title, then with the uninstall title, both fetched from the context at click time. A match puts 105 or 106 into the intent as task_type. If neither matches, the intent goes out without the extra, and the existing comment admits as much.

Display text is a poor identity for two reasons. Nothing forces a translation to keep the two titles different, and the first comparison wins when they are equal. The text is also read at two different moments, once when the card is filled and once when the user clicks, so it only matches if the context still resolves to the same language. Neither case needs a programming mistake elsewhere; a change in a strings file is enough for the first.

Take a translation in which both titles read "App data", with both groups present. Clicking position 1, the uninstalled group, compares "App data" with the install title, finds them equal and sends 105. The user lands on the wrong list. When the kind is remembered, position 1 holds the uninstalled kind and the intent carries 106. Position 0 gives 105 under both.

Take next a card filled while the titles read "Installed" and "Uninstalled", with the context later resolving to another language. Position 0 still has the path "Installed", neither fresh string equals it, and no task_type is sent. With the kind remembered, the same click sends 105, because no string is consulted at all.

So I want the decision made once, where the group is created. There are three facts that belong to a group: its title resource, the task type its page expects, and the static list its entities come from. Today they are spread over the two branches of buildCards, the two assignments in onEvent and again in loadItems, and the two comparisons in onItemClick. A small private enum, GroupKind, can hold all three, with its constants in display order.

The obvious smaller fix is to store the number in the item itself, but RubbishItem belongs to another file and is probably used by other cards too, so I would rather not widen it for this one. Reusing one of its existing fields is no better: the path is most likely the text the view draws, and the name carries the formatted size. Subclassing it would work only if the class allows it, which I would have to check, and it gains nothing over a list beside it.

Deriving the kind from the position alone is also wrong. A group is built only if its list has a suggested entity, so with nothing suggested among the installed apps the uninstalled group sits at position 0. The kind therefore has to be recorded per shown group. I keep a kinds list next to items, and only two places touch them: clearGroups replaces both with new lists, and addGroup appends to both. That keeps equal positions meaning the same group. It does assume that the view leaves the order of the list it receives alone, which is probably so, since positions from clicks already index into items.

With the enum in place, buildCards becomes a loop over the kinds. Each kind supplies its entities, the existing check for suggested entries decides whether there is a group, and addGroup makes it. The list is read from the enum once per kind and then passed along, so the check and the group see the same list. The installedItems and uninstalledItems fields only carried the static lists from the callers into buildCards, so they have no remaining job and go.

The size and reset rules have to survive the move. Today a group's name is formatted from the suggested children only, while every child, suggested or not, is set to status 0. With suggested children of 10 and 20 and an unsuggested one of 5, the name is formatted from 30 and all three end unselected. addGroup does the same walk and gives the same 30. The hasChildren test is not needed there, because a group is only made from a list in which a suggested entity was found.

loadItems distinguishes between a scan that left at least one list and no result at all, and only the second leads to starting a scan. That distinction is about null, not emptiness: an empty list still counts as a result and must not set off another scan. hasScanResult asks each kind whether its list is non-null, which is the same condition as the present one over cacheRubbish and residualRubbish. The point of moving it is that the static lists are then named only in the enum.

onEvent keeps its test for first equal to 100 and second equal to 3, and still rebuilds from scratch. The lists are replaced and not emptied, as today, so a list already handed to the view is not modified under it. In loadItems, the clearing also happens before the check, which leaves both lists empty but non-null when no result exists.

For callers nothing changes in shape. The fragment constructs the presenter with itself as the view, and the constructor is unaffected. The extra keeps its name, its type and both of its values. A position outside the list still throws as before, now from kinds, and a click before anything has been loaded still fails on a null list, so the rule about loading first in the class comment extends to the new list. The only visible difference is that task_type is now always present and always belongs to the clicked group.

Tests should pin the click with a stubbed context that returns the same text for both titles, expecting 106 for the second group, and with a context that returns different text at click time, expecting 105 for the first. A third case should have suggested entities only on the uninstalled side and expect 106 at position 0. Beside those, one case with sizes 10, 20 and 5 should hold the formatted 30 and the cleared statuses, and one with an empty list and a null list should show that loading starts no scan.

@@ -2,9 +2,10 @@
  * Drives the card view for AppDataCard. It turns the two static entity lists on AppDataCard, one
  * for installed and one for uninstalled apps, into at most two groups. Each entity's status
  * records whether it is selected, and the totals are pushed to the view. Only suggested entities
- * are counted or toggled, while other entities stay in each group as plain children. loadItems or
- * onEvent must fill items before selectAll, setItemSelected, refreshView or onItemClick run,
- * because those read it without a null check.
+ * are counted or toggled, while other entities stay in each group as plain children. The kind of
+ * each group is kept beside it and decides which page a click opens. loadItems or onEvent must
+ * fill items and kinds before selectAll, setItemSelected, refreshView or onItemClick run, because
+ * those read them without a null check.
  */
 package app.clean.presenter;
 
@@ -39,17 +40,20 @@
 
     private CardListView view;
     /**
-     * Groups shown by the view. The list is only ever replaced by a new one, and buildCards
-     * appends to it.
+     * Groups shown by the view. The list is only ever replaced by a new one, and addGroup appends
+     * to it.
      */
     private List<RubbishItem> items;
+    /**
+     * The kind of each group, at the same position as the group has in items. Both lists are
+     * replaced and appended to together.
+     */
+    private List<GroupKind> kinds;
     /**
      * Selected size from the last refreshView, which startClean sends to the clean activity.
      */
     private long totalSize = 0;
     private boolean allSelected = false;
-    private List<RubbishEntity> installedItems;
-    private List<RubbishEntity> uninstalledItems;
 
     public AppDataCardPresenter(@NonNull CardListView view) {
         this.view = view;
@@ -70,41 +74,61 @@
     }
 
     /**
-     * Appends one group for each list that has at least one suggested entity, installed first, so
-     * items ends with zero, one or two groups. Each group's path is the localized title that
-     * onItemClick later matches.
+     * Whether a scan has left at least one entity list, even an empty one.
+     */
+    private boolean hasScanResult() {
+        for (GroupKind kind : GroupKind.values()) {
+            if (kind.getEntities() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all groups. New lists are used, so a list the view already holds is left alone.
+     */
+    private void clearGroups() {
+        items = new ArrayList<>();
+        kinds = new ArrayList<>();
+    }
+
+    /**
+     * Appends one group for each kind that has at least one suggested entity, in the order of
+     * GroupKind, so items ends with zero, one or two groups. Callers run clearGroups first.
      */
     private void buildCards() {
-        if (hasSuggestedEntries(installedItems)) {
-            final RubbishItem item = new RubbishItem();
-            item.setPath(view.getContext().getString(R.string.smart_card_title_app_data_install));
-            item.setChildren(installedItems);
-            items.add(item);
-        }
-        if (hasSuggestedEntries(uninstalledItems)) {
-            final RubbishItem item = new RubbishItem();
-            item.setPath(view.getContext().getString(R.string.smart_card_title_app_data_uninstall));
-            item.setChildren(uninstalledItems);
-            items.add(item);
-        }
-
-        for (RubbishItem item :items)
-        {
-            long size = 0;
-            if (item.hasChildren()) {
-                // Every child, suggested or not, is reset to unselected, and only suggested sizes
-                // go into the group's name. Example: suggested children of 10 and 20 plus an
-                // unsuggested one of 5 give a name formatted from 30.
-                for (RubbishEntity child : item.getChildren()) {
-                    if (child.isSuggest()) {
-                        size += child.getSize();
-                    }
-                    child.setStatus(0);
-                }
-            }
-            item.setName(FileOperations.formatSize(view.getContext(),size));
+        for (GroupKind kind : GroupKind.values()) {
+            List<RubbishEntity> entities = kind.getEntities();
+            if (hasSuggestedEntries(entities)) {
+                addGroup(kind, entities);
+            }
         }
         refreshView();
+    }
+
+    /**
+     * Appends one group with all its children unselected, and records its kind at the same
+     * position. The group's path is the localized title, which serves for display only.
+     */
+    private void addGroup(GroupKind kind, List<RubbishEntity> entities) {
+        long size = 0;
+        // Every child, suggested or not, is reset to unselected, and only suggested sizes go into
+        // the group's name. Example: suggested children of 10 and 20 plus an unsuggested one of 5
+        // give a name formatted from 30.
+        for (RubbishEntity child : entities) {
+            if (child.isSuggest()) {
+                size += child.getSize();
+            }
+            child.setStatus(0);
+        }
+
+        final RubbishItem item = new RubbishItem();
+        item.setPath(view.getContext().getString(kind.titleRes));
+        item.setChildren(entities);
+        item.setName(FileOperations.formatSize(view.getContext(), size));
+        items.add(item);
+        kinds.add(kind);
     }
 
     /**
@@ -161,12 +185,10 @@
      */
     @Override
     public void onEvent(Span event) {
-        // Re-reads both static lists. buildCards appends to a fresh items list.
+        // Re-reads both static lists. buildCards appends to fresh items and kinds lists.
         if (event.first == 100
                 && event.second == 3){
-            installedItems = AppDataCard.cacheRubbish;
-            uninstalledItems = AppDataCard.residualRubbish;
-            items = new ArrayList<>();
+            clearGroups();
             buildCards();
         }
     }
@@ -202,10 +224,8 @@
      */
     @Override
     public void loadItems() {
-        items = new ArrayList<>();
-        if (AppDataCard.cacheRubbish != null || AppDataCard.residualRubbish != null) {
-            installedItems = AppDataCard.cacheRubbish;
-            uninstalledItems = AppDataCard.residualRubbish;
+        clearGroups();
+        if (hasScanResult()) {
             buildCards();
         } else {
                 // With both static lists null, items stays empty, a scan starts unless CardMaker
@@ -274,13 +294,9 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(view.getContext(), SelectCleanPackageActivity.class);
-        // Groups are told apart only by comparing the path with the localized titles from
-        // buildCards. A path matching neither launches with no task_type extra.
-        if (items.get(position).getPath().equals(view.getContext().getString(R.string.smart_card_title_app_data_install))) {
-            intent.putExtra("task_type", 105);
-        } else if (items.get(position).getPath().equals(view.getContext().getString(R.string.smart_card_title_app_data_uninstall))) {
-            intent.putExtra("task_type", 106);
-        }
+        // The kind recorded by addGroup picks the page, so the wording of the titles plays no
+        // part. The position alone would not do, because a group without suggestions is left out.
+        intent.putExtra("task_type", kinds.get(position).taskType);
         // Nothing launches when the view has no fragment. The result returns with request code
         // 100.
         if (view.getFragment() != null)
@@ -297,4 +313,39 @@
 
     }
 
+    /**
+     * The groups this card can show, in display order. Each kind knows its title, the page a click
+     * opens and the static list its entities come from.
+     */
+    private enum GroupKind {
+        INSTALLED(R.string.smart_card_title_app_data_install, 105) {
+            @Override
+            List<RubbishEntity> getEntities() {
+                return AppDataCard.cacheRubbish;
+            }
+        },
+        UNINSTALLED(R.string.smart_card_title_app_data_uninstall, 106) {
+            @Override
+            List<RubbishEntity> getEntities() {
+                return AppDataCard.residualRubbish;
+            }
+        };
+
+        final int titleRes;
+        /**
+         * Sent to SelectCleanPackageActivity as task_type.
+         */
+        final int taskType;
+
+        GroupKind(int titleRes, int taskType) {
+            this.titleRes = titleRes;
+            this.taskType = taskType;
+        }
+
+        /**
+         * The list as the last scan left it, or null when there is none.
+         */
+        abstract List<RubbishEntity> getEntities();
+    }
+
 }
